The app search is unreliable. Its listener is attached only after a load finishes, and again after every later load. Text typed while the apps are loading is ignored, and repeated resumes stack up duplicate listeners. Prefix matches come out in reverse alphabetical order. The freshly loaded list is published unsorted and then sorted in place on the UI thread while other code may already be reading it.

The search should behave consistently from the moment the page appears. Labels that start with the query come first, then labels where a later word starts with it, then any other match, each group alphabetical. Enter on a non-empty query should open the top result.

Today the search box is wired up inside the UI-thread runnable that onResume posts when the loading thread finishes. That runnable sorts apps, binds it to the RecyclerView, and only then calls addSearchListener. So on the very first resume the box has no listener until the package manager query and icon caching are done, and anything typed in that time does nothing. When the load ends, the runnable calls appsToRecyclerView(apps) with the full list, even though the box still holds the user's text.

On every later resume where getAppsThread has finished, a new load starts, and its runnable calls addSearchListener again. addTextChangedListener adds a watcher without replacing the old one. After a few trips away from the page and back, each keystroke runs the whole filter several times and builds several adapters. The watchers also share the apps_searched field: each one clears it and refills it while the adapter from the previous watcher still holds that same list object. setOnKeyListener does replace its listener, so only the text watchers pile up.

The ranking is a known quirk, and the comment in afterTextChanged even walks through it. Prefix matches are pushed to index 0 one by one, so they end up reversed. Take the sorted list Gmail, Google Maps, Mail, Maps and the query "ma". The present loop gives [Gmail], then [Gmail, Google Maps], then [Mail, Gmail, Google Maps], then [Maps, Mail, Gmail, Google Maps]. Maps sits above Mail. Google Maps, which a user typing "ma" very likely wants, ranks below Gmail, where "ma" is only buried inside the word.

There is also an ordering problem in loading. loadApps assigns apps = loaded while the list is still in package manager order, then sets appsIsLoading to false. Only later does the UI thread sort that same list in place. SmartSearch spins on appsIsLoading and then reads apps by index, so it can probably see the unsorted list. It could also read while Collections.sort is rearranging it on another thread. The volatile field only protects the swap itself, not a list that is changed after it is published.

My plan has five parts. First, attach the search listener once, from createOn, right next to the clear button's listener. onCreateView runs once per view, so the watcher is added once per view. Second, route every display of the list through one method, showSearchResults, which takes the query. The watcher calls it with the edited text. The end-of-load runnable calls it with whatever the box holds, so a query typed during loading is applied to the new list as soon as it arrives. Third, move sortApps(loaded) into loadApps, before the assignment, so apps is only ever published already sorted. The sort leaves the UI thread as a side effect. Fourth, replace the insert-at-front trick with explicit grouping. Fifth, let Enter open the top result.

I considered keeping addSearchListener in the runnable and guarding it with a flag. That would stop the duplicates but still leave the box dead during the first load. Attaching early is simpler and fixes both problems. It has one consequence: onResume's searchBoxApps.setText("") now fires the watcher on the first resume too, which binds the current, possibly still empty, apps list just before apps_list.removeAllViews(). That is the same thing that already happens on every later resume, so the visible behaviour while loading does not change.

For the grouping, filterApps puts matches into three buckets by rank and concatenates them. matchRank returns prefix when indexOf gives 0. It returns word start when some occurrence of the query is preceded by a character that is neither a letter nor a digit. It returns inside for any other occurrence, and none when there is no occurrence. The loop over occurrences matters: in "mama mail", the first "ma" at index 0 is already a prefix. But in "gmail" the only "ma" follows 'g', so it is an inside match. Because apps is published sorted, each bucket keeps alphabetical order with no sorting per keystroke.

With the new lines, the same example becomes prefix [Mail, Maps], word start [Google Maps], inside [Gmail], shown as [Mail, Maps, Google Maps, Gmail]. The query "maps" gives [Maps, Google Maps].

Comparison stays case-insensitive as before, through toLowerCase on both sides. The query is lowered once instead of once per app per call. The empty query keeps its special case and shows the source list directly. Every label would otherwise rank as a prefix match, which now gives the same order anyway, but copying the whole list on each clear is pointless.

showSearchResults reads the volatile apps field once into a local. Today's loop calls apps.get(i) several times per iteration. That field can be swapped by loadApps from the background thread between two of those reads, which could mix indices from two different lists. Entries with a null label are skipped rather than risking a NullPointerException, matching how sortApps already tolerates them. Each search now builds a fresh results list and assigns it to apps_searched instead of clearing the old one, so the adapter from the previous search never has its data changed under it.

For Enter, the key listener keeps closing the keyboard and still returns true. Afterwards, launchFirstResult opens the first element of apps_searched, but only if the box is non-empty and there are results. An empty box keeps today's Enter behaviour exactly. The launch intent mirrors the query in loadApps: ACTION_MAIN with CATEGORY_LAUNCHER, the component built from the AppDetail's name and activityName, and FLAG_ACTIVITY_NEW_TASK because it starts from the view's context. ActivityNotFoundException, for an app removed since the last load, is caught and printed in the file's usual style. Because the watcher always runs before Enter can be pressed, apps_searched always matches the text in the box whenever that text is non-empty.

Other pieces have to follow. The clear button currently calls appsToRecyclerView(apps) explicitly, with a comment saying this covers the time before the listener exists. With the listener attached from the start, setText("") already shows the full list, so the direct call would only bind a second adapter. I drop it and rewrite the comment. The header comment of the file says the UI thread sorts and attaches the listener, and the comment near the end of loadApps speaks only of publishing. Both become false and need new wording. The javadoc on apps should state that the list is sorted before it is published. ActivityNotFoundException needs an import.

Names other code relies on stay as they are: apps, appsIsLoading, appsListLayout, the layout constants and rootView. SmartSearch now sees a list that is already sorted by the time appsIsLoading turns false.

A test should pin down several things. The ranked order for the Gmail, Google Maps, Mail, Maps example. Typing during loading then finishing the load shows filtered results, not the full list. Calling onResume twice and then typing binds a single filtered adapter. Clearing the search restores the full alphabetical list. Enter on an empty box launches nothing. Enter on "ma" starts Mail's launcher activity.

@@ -2,13 +2,15 @@
  * Fragment that lists launchable apps in a grid or a list and filters them with a search box. On
  * each resume it clears the search and, unless a load is already running, starts a thread that
  * queries the package manager and builds AppDetail entries, caching their icons in internal
- * storage. The thread then swaps the new entries into the static apps list. The UI thread then
- * sorts that list, binds it through AppsListAdapter and attaches the search listener. The
+ * storage, sorts them by label and swaps them into the static apps list. The UI thread then binds
+ * that list through AppsListAdapter, filtered by whatever the search box holds. The search
+ * listener is attached once with the views, ranks the matches and opens the first one on Enter. The
  * grid-or-list choice comes from a stored file and is kept in a static field that the adapter also
  * reads.
  */
 package com.ralrozo.parrot;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,13 +52,24 @@
     RecyclerView apps_list;
     /**
      * loadApps replaces this list in one assignment instead of changing it in place, so a reader
-     * sees either the whole old list or the whole new one.
+     * sees either the whole old list or the whole new one. The list is sorted by label before it
+     * is published, so readers never see it unsorted or while it is being sorted.
      */
     public static volatile ArrayList<AppDetail> apps = new ArrayList<>();
     PackageManager pm;
     Thread getAppsThread;
     EditText searchBoxApps;
+    /**
+     * The results of the last non-empty search, in the order they are shown. Each search builds a
+     * new list instead of clearing this one, so the adapter bound to earlier results keeps a list
+     * that does not change under it.
+     */
     private ArrayList<AppDetail> apps_searched = new ArrayList<>();
+
+    /**
+     * How well a label matches the query. Lower ranks are shown first.
+     */
+    private static final int MATCH_NONE = -1, MATCH_PREFIX = 0, MATCH_WORD_START = 1, MATCH_INSIDE = 2;
     static View rootView;
 
     /**
@@ -115,6 +128,7 @@
     private void createOn() {
         findViews();
         setOnClickForClear();
+        addSearchListener();
     }
 
     private void findViews() {
@@ -126,8 +140,8 @@
     }
 
     /**
-     * Hides the keyboard, empties the box and shows the full list. Calling appsToRecyclerView
-     * directly also refreshes the list before the search listener has been attached.
+     * Hides the keyboard and empties the box. Emptying the box fires the search listener, which
+     * shows the full list.
      */
     private void setOnClickForClear() {
         clearSearch.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +154,14 @@
                 }
                 searchBoxApps.setText("");
                 apps_list.requestFocus();
-                appsToRecyclerView(apps);
             }
         });
     }
 
+    /**
+     * Attached once, when the views are created, so typing works even while the apps are still
+     * loading and each change to the box runs the search exactly once.
+     */
     private void addSearchListener() {
         searchBoxApps.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,31 +176,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matches are case-insensitive substrings of the label, and prefix matches are
-                // pushed to the front. Example: query "ma" over sorted Gmail, Mail, Maps gives
-                // [Gmail], then [Mail, Gmail], then [Maps, Mail, Gmail], so prefix matches end up
-                // in reverse order.
-                apps_searched.clear();
-                for (int i = 0; i < apps.size(); i++) {
-                    if (apps.get(i).label.toString().toLowerCase().contains(searchBoxApps.getText().toString().toLowerCase())) {
-                        if (apps.get(i).label.toString().toLowerCase().startsWith(searchBoxApps.getText().toString().toLowerCase())) {
-                            apps_searched.add(0, apps.get(i));
-                        } else {
-                            apps_searched.add(apps.get(i));
-                        }
-                    }
-                }
-                // An empty query would prefix-match every label and so reverse the list. Showing
-                // apps instead keeps the alphabetical order.
-                if (searchBoxApps.getText().toString().equals("")) {
-                    appsToRecyclerView(apps);
-                } else {
-                    appsToRecyclerView(apps_searched);
-                }
+                showSearchResults(editable.toString());
             }
         });
 
-        // Enter only closes the keyboard. Returning true consumes the key, while every other key
+        // Enter closes the keyboard and opens the first result when the box holds a query that
+        // matches at least one app. Returning true consumes the key, while every other key
         // returns false and is handled normally.
         searchBoxApps.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -196,6 +194,7 @@
                                 InputMethodManager imm = (InputMethodManager)rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                             }
+                            launchFirstResult();
                             return true;
                         default:
                             break;
@@ -204,6 +203,100 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the apps that match the query, or every app when the query is empty. Reads apps once,
+     * so a list swapped in by loadApps halfway through cannot mix with the old one.
+     */
+    private void showSearchResults(String query) {
+        ArrayList<AppDetail> source = apps;
+        if (query.equals("")) {
+            // Every label would match an empty query at its start, so the whole list is shown in
+            // its alphabetical order without filtering.
+            appsToRecyclerView(source);
+            return;
+        }
+        apps_searched = filterApps(source, query);
+        appsToRecyclerView(apps_searched);
+    }
+
+    /**
+     * Returns the apps whose label contains the query, ignoring case. Labels that start with the
+     * query come first, then labels in which a later word starts with it, then the rest. Inside
+     * each group the apps keep the order of source, which is alphabetical. Example: query "ma"
+     * over Gmail, Google Maps, Mail, Maps gives [Mail, Maps, Google Maps, Gmail].
+     */
+    private ArrayList<AppDetail> filterApps(List<AppDetail> source, String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<AppDetail> prefixMatches = new ArrayList<>();
+        ArrayList<AppDetail> wordMatches = new ArrayList<>();
+        ArrayList<AppDetail> insideMatches = new ArrayList<>();
+        for (AppDetail app : source) {
+            if (app == null || app.label == null) {
+                continue;
+            }
+            switch (matchRank(app.label.toString().toLowerCase(), lowerQuery)) {
+                case MATCH_PREFIX:
+                    prefixMatches.add(app);
+                    break;
+                case MATCH_WORD_START:
+                    wordMatches.add(app);
+                    break;
+                case MATCH_INSIDE:
+                    insideMatches.add(app);
+                    break;
+                default:
+                    break;
+            }
+        }
+        ArrayList<AppDetail> results = new ArrayList<>(prefixMatches.size() + wordMatches.size() + insideMatches.size());
+        results.addAll(prefixMatches);
+        results.addAll(wordMatches);
+        results.addAll(insideMatches);
+        return results;
+    }
+
+    /**
+     * Ranks one lower-case label against a lower-case query. A match counts as the start of a
+     * word when the character before it is neither a letter nor a digit, so "ma" starts a word in
+     * "google maps" but not in "gmail".
+     */
+    private static int matchRank(String label, String query) {
+        int index = label.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = label.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Opens the first app of the current results. Does nothing when the box is empty or nothing
+     * matches, so Enter on an empty box still only closes the keyboard.
+     */
+    private void launchFirstResult() {
+        if (searchBoxApps.getText().toString().equals("") || apps_searched.isEmpty()) {
+            return;
+        }
+        AppDetail first = apps_searched.get(0);
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setComponent(new ComponentName(first.name.toString(), first.activityName.toString()));
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            rootView.getContext().startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -282,7 +375,9 @@
         if (loaded.size() > availableActivities.size()) {
             Log.e("Oh", "Apps size is bigger than installed apps");
         }
-        // Publishes the finished list in one step before clearing the loading flag.
+        // Sorts the finished list while no one else can see it, then publishes it in one step
+        // before clearing the loading flag.
+        sortApps(loaded);
         apps = loaded;
         appsIsLoading = false;
     }
@@ -313,15 +408,14 @@
                 @Override
                 public void run() {
                     loadApps();
-                    // The sorting and all view updates are posted to the UI thread, because views
-                    // may only be touched there.
+                    // The finished list is already sorted. The view updates are posted to the UI
+                    // thread, because views may only be touched there, and go through the search
+                    // so that a query typed while loading is applied to the new apps.
                     TabHolderHome.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sortApps(apps);
                             apps_list.removeAllViews();
-                            appsToRecyclerView(apps);
-                            addSearchListener();
+                            showSearchResults(searchBoxApps.getText().toString());
                             appsLoadingProgress.setVisibility(View.GONE);
                         }
                     });
